The commission recalculation always rebuilds the whole month for everyone. If one person's bills or rates need correcting, every other salesperson's detail and totals are deleted and rewritten too, although nothing about them is in question.

Let the caller optionally pass SalesCode_ next to YM_, so that only that salesperson's commission for the month is rebuilt and all other rows stay as they are. Without it, the run must behave as it does today. If a bill has moved between that person and another since it was last calculated, refuse the run before anything is deleted and ask for a whole-month recalculation, so no commission is counted twice or lost.

Today the service reads a single input, YM_, and everything after that is scoped by company and month alone. The delete on sales_commission_detail filters by CorpNo_ and TBDate_, the delete on sales_level_total filters by CorpNo_ and YM_, and the query over the bills filters by company, bill type, status and date. None of the three knows about a salesperson, so there is no way to ask for less than the month.

That matters because the run deletes first and writes afterwards. Correcting one person means removing and recreating everyone's rows, including totals that may already have been looked at or agreed. If anyone else's bills have changed in the meantime, their figures shift as a side effect of a correction that had nothing to do with them.

The natural key for narrowing is SalesCode_. It is on the bill header as h.SalesCode_, which the join to sales_level_detail already uses, and both result tables are keyed by it as well. I read it from the head in the same way as YM_, and an empty value means no narrowing. A caller that sends only YM_ gets exactly the same three conditions as now. A caller that already happens to send SalesCode_, which is ignored today, would start getting the narrow run; that is the meaning one would expect of it.

The important point is that all three queries have to narrow together. If only the bill query did, the two deletes would wipe the month and just one person would come back. If only the deletes did, the bill query would write everybody's lines a second time beside the rows that were kept. So I put the condition in one small helper, onlySales, which takes the where builder, the field name and the code, and use it in all three places. The field name is a parameter because the bill query needs the h. prefix, while the other two select from a single table.

Take month 202405 with S01 and S02 both having bills. At present, passing YM_ 202405 and SalesCode_ S01 deletes both people's detail and total rows and rebuilds both. With the new conditions, the deletes match only rows where SalesCode_ is S01, the walk returns only bills whose h.SalesCode_ is S01, and S02's two sets of rows are never opened. Passing YM_ 202405 alone still deletes and rebuilds both.

Narrowing does bring one hazard that the whole-month run does not have. Suppose bill B1 was calculated under S01 and its header now says S02. A run for S02 alone would write B1 under S02 and leave the old S01 row and the old S01 total in place, so the commission counts twice, or the insert fails if the detail table has a unique key on the bill line. A run for S01 alone would drop B1 from S01 while S02 never receives it. A whole-month run has neither problem, since it clears both people first.

I considered repairing the other person's rows inside the narrow run, but that breaks the promise that nobody else is touched, and it would also mean adjusting a total built from lines this run does not walk. Refusing is simpler and safer. Before any delete, a read-only query joins the stored detail rows of the month to their bill headers and looks for a row whose stored salesperson differs from the header's, where one of the two is the requested code. If there is one, stopRun ends the run with a message asking for the whole month. For B1 that stops both S01 and S02, while a run for S03 goes ahead.

The comparison uses MySQL's null-safe operator, because a header or a stored row might carry no salesperson at all. With a plain inequality, a bill going from null to S02 would compare as null and slip through. The check is deliberately a little broad: it does not look at the bill's status, so a moved bill that is no longer effective also causes a refusal. That costs one whole-month run and never a wrong figure.

A code with no bills in the month needs no special treatment. Its old rows, if any, are deleted, the walk finds nothing, and no total is created, which is the right result for someone whose bills have all been withdrawn. An unknown code matches nothing and changes nothing. I leave that as a quiet success, since this service has no list of salespeople to validate against.

Tests should pin down four things: a run with only YM_ rebuilds every salesperson as before; a run for S01 leaves S02's detail and total rows untouched, including UpdateDate_; repeating the S01 run gives the same amounts; and a bill moved from S01 to S02 makes a run for either of them fail with both tables unchanged, after which a whole-month run succeeds and a single run works again. The header comment and the class description also need to mention the option, because they speak only of a whole month.

@@ -5,6 +5,10 @@
  * the line's amount into a total for its salesperson. The total query stays open through the loop,
  * so a total appended earlier in the same run is found again by locate. Because of the delete
  * step, running it twice for one month gives the same result.
+ *
+ * When SalesCode_ is given, the deletes, the walk and the total cover that salesperson only, and
+ * everyone else's rows stay as they are. Such a run is refused, before anything is deleted, if a
+ * bill has moved between that salesperson and another since its detail rows were written.
  */
 package site.obvoro.trade.services;
 
@@ -20,13 +24,16 @@
 
 /**
  * 重新计算一个月（YM_）的业务提成：已生效销售单每个单身的提成（金额×单身提成比例 SalesScale_）记于
- * sales_commission_detail，按业务人员汇总于 sales_level_total（业务等级取自 sales_level_detail）
+ * sales_commission_detail，按业务人员汇总于 sales_level_total（业务等级取自 sales_level_detail）；
+ * 可选传入业务人员（SalesCode_），此时仅重新计算该业务人员的提成
  */
 @Component
 @Scope("prototype")
 public class SvrTaskComputeCommission extends CustomService {
 
     public boolean execute() throws DataValidateException {
+        // Optional: an empty SalesCode_ rebuilds the month for every salesperson.
+        String salesCode = dataIn().head().getString("SalesCode_");
         String ym = dataIn().head().getString("YM_");
         // An empty YM_ stops the run before anything is deleted.
         DataValidateException.stopRun("计算年月不允许为空", ym.isEmpty());
@@ -38,15 +45,21 @@
         // still fall inside the between.
         Datetime endDate = new Datetime(ym).toMonthEof().toDayEnd();
 
+        // Checked before the deletes, so a refused run leaves the month untouched.
+        if (!salesCode.isEmpty())
+            checkReassigned(salesCode, beginDate, endDate);
+
         MysqlQuery detail = new MysqlQuery(this);
         detail.add("select * from %s", "sales_commission_detail");
-        detail.addWhere().eq("CorpNo_", getCorpNo()).between("TBDate_", beginDate, endDate).build();
+        SqlWhere detailWhere = detail.addWhere().eq("CorpNo_", getCorpNo()).between("TBDate_", beginDate, endDate);
+        onlySales(detailWhere, "SalesCode_", salesCode).build();
         detail.open();
         while (detail.fetch())
             detail.delete();
         MysqlQuery total = new MysqlQuery(this);
         total.add("select * from %s", "sales_level_total");
-        total.addWhere().eq("CorpNo_", getCorpNo()).eq("YM_", ym).build();
+        SqlWhere totalWhere = total.addWhere().eq("CorpNo_", getCorpNo()).eq("YM_", ym);
+        onlySales(totalWhere, "SalesCode_", salesCode).build();
         total.open();
         while (total.fetch())
             total.delete();
@@ -58,7 +71,8 @@
         // Left join: a salesperson with no level row for the month still earns commission, with
         // Level_ null.
         ds.add("left join %s l on l.CorpNo_=h.CorpNo_ and l.SalesCode_=h.SalesCode_ and l.YM_=%s", "sales_level_detail", SqlWhere.quote(ym));
-        ds.addWhere().eq("h.CorpNo_", getCorpNo()).eq("h.TB_", "BC").eq("h.Status_", 1).between("h.TBDate_", beginDate, endDate).build();
+        SqlWhere dsWhere = ds.addWhere().eq("h.CorpNo_", getCorpNo()).eq("h.TB_", "BC").eq("h.Status_", 1).between("h.TBDate_", beginDate, endDate);
+        onlySales(dsWhere, "h.SalesCode_", salesCode).build();
         ds.add("order by h.TBNo_,b.It_");
         ds.openReadonly();
         while (ds.fetch()) {
@@ -93,4 +107,25 @@
         }
         return true;
     }
+
+    /**
+     * 限定为指定的业务人员，salesCode 为空时不加限定
+     */
+    private SqlWhere onlySales(SqlWhere where, String field, String salesCode) {
+        return salesCode.isEmpty() ? where : where.eq(field, salesCode);
+    }
+
+    /**
+     * 当月已计算的销售单若在该业务人员与他人之间更换过，单独计算会重复或遗漏提成，须重新计算整月
+     */
+    private void checkReassigned(String salesCode, FastDate beginDate, Datetime endDate) throws DataValidateException {
+        MysqlQuery moved = new MysqlQuery(this);
+        moved.add("select d.TBNo_ from %s d", "sales_commission_detail");
+        moved.add("inner join %s h on h.CorpNo_=d.CorpNo_ and h.TBNo_=d.TBNo_", "TranB1H");
+        // The null-safe <=> also catches a bill that had, or now has, no salesperson.
+        moved.add("and not (h.SalesCode_<=>d.SalesCode_) and %s in (h.SalesCode_,d.SalesCode_)", SqlWhere.quote(salesCode));
+        moved.addWhere().eq("d.CorpNo_", getCorpNo()).between("d.TBDate_", beginDate, endDate).build();
+        moved.openReadonly();
+        DataValidateException.stopRun("有销售单更换过业务人员，请重新计算整月提成", moved.fetch());
+    }
 }
